Each life-index card carries a longer explanation next to its short value, but the card only ever shows the value, title and icon, so the user cannot read the explanation. Let a tap on a card switch its value text to the explanation, and a second tap switch it back. Cards without an explanation should look the same as today and not react to taps.

`bindCardViews` in the card writes three things: `value` into `view_Value`, `title` into `view_Title` and `icon` into `view_Icon`. The card also holds a `detail` string, and nothing in this bind uses it. The explanation therefore reaches the card and stops there. What is missing is a way to ask for it, because a narrow grid cell has little room to show both texts at once.

I want the card to handle this itself. Handing taps out to the host through a callback would need a new hook on the provider and a place in the host to show the text, while callers only create the provider and call `loadRealtime` or `loadDaily`. Reusing `view_Value` for either text needs no new view and no work from those callers. The card remembers which text is current in `showingDetail`, and `bindValueText` picks the text, so the first bind and a later tap follow the same rule.

With `value` "Cold" and `detail` "Wear a coat", the present bind puts "Cold" in `view_Value` and no tap handling is set up here. With the new lines the card still starts on "Cold"; one tap gives "Wear a coat" and the next gives "Cold" again. With `value` "Low" and an empty `detail`, it shows "Low" before and after, and a tap does nothing. I test with `isNotBlank`, so a detail made only of spaces cannot replace a useful value with an apparently empty one.

View reuse is the case to be careful about. A holder that served a card with a detail may later be bound to one without, so the listener has to be set or cleared on every bind. Clearing it alone is not enough, since `setOnClickListener` turns the view clickable and passing null does not undo that; the view would go on swallowing touches. I therefore also set `isClickable` each time. The flag lives on the card and not on the view, so rebinding the same card keeps the user's choice, while a newly built card starts on its value. I attach the listener to the value, title and icon views, which the bind already addresses by id, so that the tap target is most of the cell; any padding around them stays inert.

A test should pin down the toggle in both directions, that a rebind keeps the chosen text, and that a holder moved from a card with a detail to one without shows the new value and is no longer clickable. Two things still have to be checked on a device: that the layout lets `view_Value` wrap, since the detail is probably longer than the value, and that no surrounding view relies on taps that these three views now consume when a detail exists.

@@ -5,11 +5,13 @@
  * rebuild its contents from a daily item or from realtime data. Each nested IndexCard binds its
  * value, title and icon into its own layout and reports its title when attached. Because the
  * RecyclerView always shows this same adapter instance, the load methods work whether they run
- * before or after binding.
+ * before or after binding. Tapping an IndexCard that has a detail switches its value text to that
+ * detail, and tapping again switches it back.
  */
 package app.weather.lifeindex
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.voiceweather.fzcx.R
@@ -109,9 +111,36 @@
          * reaches setImageResource as it is.
          */
         override fun bindCardViews(holder: ViewHolder<*>) {
-            holder.setText(TtsR.id.view_Value, value.noNull())
+            bindValueText(holder)
             holder.setText(TtsR.id.view_Title, title.noNull())
             holder.setImageResource(TtsR.id.view_Icon, icon)
+
+            // A reused view may still carry the tap handling of another card, so it is set or
+            // cleared on every bind.
+            val hasDetail = detail.isNotBlank()
+            for (id in intArrayOf(TtsR.id.view_Value, TtsR.id.view_Title, TtsR.id.view_Icon)) {
+                val view = holder.getView(id) as View
+                if (hasDetail) {
+                    view.setOnClickListener {
+                        showingDetail = !showingDetail
+                        bindValueText(holder)
+                    }
+                } else {
+                    view.setOnClickListener(null)
+                }
+                view.isClickable = hasDetail
+            }
+        }
+
+        /**
+         * Whether the user has switched this card to its detail; kept on the card so that a rebind
+         * shows the same text again.
+         */
+        private var showingDetail = false
+
+        private fun bindValueText(holder: ViewHolder<*>) {
+            val text = if (showingDetail && detail.isNotBlank()) detail else value
+            holder.setText(TtsR.id.view_Value, text.noNull())
         }
 
         /**
